The whole wiring of the sort element list editor sits in one long configure() method. The title command, columns, constants, runtime injector, presenters, display and click handler factory follow one another, separated only by comments, and the title command factory is laid out differently from the rest. It is hard to see which parts the editor consists of, or where a new binding belongs. Make the module readable part by part, with an overview of the parts up front. Every binding, its scope and the order of registration must stay exactly as they are.

The module does one job: it tells the injector how the generic list editor is put together for ListSortElement. Today configure() does all of it in a single run. It starts with the eager initializer, goes on to the command provider, the column factory, the constants, the runtime injector, two presenters and the display, and ends with an assisted factory for the click handler. Each of these is correct on its own; the trouble is that nothing but a comment marks where one concern stops and the next begins.

The length comes from how the types have to be spelled. Almost every binding needs an anonymous TypeLiteral, and in this file's style each of those takes several lines that say nothing except "// nothing". So a reader who wants to know what the editor consists of has to scroll past a lot of punctuation. The answer is there, but only after reading everything.

The title command shows a second awkwardness. The initializer and the provider factory belong together, because the provider is what the initializer registers, yet the factory call is laid out with stray blank lines after the opening parentheses and with build indented under the arguments of implement. The click handler factory at the end uses the same builder in a plain chain. Two shapes for one construct make the reader look for a difference that does not exist.

I want configure() to become a table of contents: six calls, one per part, in the order in which the bindings are made now. They are bindTitleCommand, bindColumnFactory, bindConstantsAndRuntimeInjector, bindPresenters, bindWidgetDisplay and bindTableClickHandlerFactory. Each method holds the existing bindings for its part, and its Javadoc says what the part is and why it is bound that way.

The tempting alternative is to attack the repetition itself with a generic helper that takes the element type and builds the TypeLiteral inside. That does not work: TypeLiteral reads its type argument from the anonymous subclass, so inside a method with a type variable it captures the variable and not ListSortElement. The literals have to stay written out with their concrete types, so grouping them is the useful step and shortening them is not.

Another route is to give each part its own GIN module and install those from here. That costs several new classes for bindings that only make sense together, and it invites someone to install one part without the rest. Two presentation modules in the program, one for the dynamic forms and one for the admin side, install this module through its no-argument constructor. They should keep getting the whole editor from one install, so private methods are the right size.

Order is the first thing I keep fixed. Most bindings do not care about it, but the initializer is an eager singleton, and the sequence in which eager singletons are declared can influence the sequence in which they are created. The initializer is the first binding now, and with bindTitleCommand called first it remains the first. The remaining calls follow the present sequence too, so the recorded list of bindings comes out the same.

Take the request for ListEditorPresenter of ListSortElement as an example. Under the present code configure() reaches an untargeted bind for that type, and the injector builds the presenter itself. Under the new code configure() calls bindPresenters, which executes the same untargeted bind with the same literal. The key, the missing target and the missing scope are identical, and so is the presenter the caller receives.

The title command is worth the same check, because its builder call is the only one whose text I reshape. Now implement receives ClosureCommand.class and ListSortElementListEditorTitleCommand.class, and build receives a literal for CommandFactory.CommandProvider with that command and CommandParam<ListEditor<?>, Void> as arguments. Afterwards the same two classes and the same literal go into the same two calls, one after the other. Only whitespace differs, so a provider call still yields a ListSortElementListEditorTitleCommand exposed as a ClosureCommand.

The comments need some care, since several describe a whole part and others a single binding. Where a remark covers the entire method it moves into the Javadoc: the shared column factory, the display backed by the standard implementation, the click handler created through an assisted factory. The two presenters carry nearly the same remark twice, so one sentence over both is enough. Remarks about one binding among several, such as the eager creation and the singleton scope of the constants, stay beside that binding.

The new structure does bring one risk of its own: a method can exist and never be called. For the display that would probably surface quickly as a missing binding when the injector is generated. For the initializer it would be quieter, since its whole purpose is the side effect of its constructor, and the title command would simply not be registered. Because the methods are private, an uncalled one at least shows up as unused in the IDE, and the short list in configure() is easy to compare with the methods below it. The file header also says that configure() lists them in running order, so the convention is written down where someone extending the module will look.

Nothing else has to change. The methods are private, their names do not collide with the bind and install calls the module inherits, and no new import is needed because every type involved is already used here. Both modules that install this one compile as before and see the same set of bindings.

If a test is wanted, it should pin down the recorded bindings and not the method layout. Running the module through the Guice adapter and collecting its elements ought to give the eager initializer first, the constants in singleton scope, both presenters without a target, the display linked to ListEditorWidgetDisplayImpl, and the two assisted factories. Comparing that list before and after is the most direct proof of equivalence. Whether the project already has a harness for GIN modules still has to be checked; failing that, a GWT compile of the two applications that use the editor exercises the same wiring.

@@ -3,7 +3,8 @@
  * constants, the runtime injector and the widget display for that type. It also builds
  * assisted-injection factories for the title command and the table click handler. The command
  * initializer is created eagerly, so the title command is registered with the command factory as
- * soon as the injector exists.
+ * soon as the injector exists. Every part of the editor is wired by a method of its own, and
+ * configure() lists those methods in the order in which they run.
  */
 package ru.weldalix.objectlist.client.mode.active.extended.advlist.sort.listeditor;
 
@@ -38,6 +39,20 @@
     @Override
     protected void configure()
     {
+        bindTitleCommand();
+        bindColumnFactory();
+        bindConstantsAndRuntimeInjector();
+        bindPresenters();
+        bindWidgetDisplay();
+        bindTableClickHandlerFactory();
+    }
+
+    /**
+     * Wires the title command: its registration with the command factory and the provider that
+     * creates it.
+     */
+    private void bindTitleCommand()
+    {
         // Eager creation is what triggers the initializer's constructor and with it the command
         // registration.
         bind(ListSortElementListEditorCommandFactoryInitializer.class).asEagerSingleton();
@@ -45,24 +60,31 @@
         // ListSortElementListEditorTitleCommand, exposed as a ClosureCommand, with the editor
         // parameter as its assisted argument.
         install(new GinFactoryModuleBuilder()
-                .implement(
+                .implement(ClosureCommand.class, ListSortElementListEditorTitleCommand.class)
+                .build(new TypeLiteral<CommandFactory.CommandProvider<ListSortElementListEditorTitleCommand, CommandParam<ListEditor<?>, Void>>>()
+                {
+                    // nothing
+                }));
+    }
 
-                        ClosureCommand.class,
-                        ListSortElementListEditorTitleCommand.class)
-                        .build(
-
-                                new TypeLiteral<CommandFactory.CommandProvider<ListSortElementListEditorTitleCommand, CommandParam<ListEditor<?>, Void>>>()
-                                {
-                                    // nothing
-                                }));
-
-        // The implementation class is marked Singleton, so every request for this factory type
-        // gets one shared factory.
+    /**
+     * Binds the column factory. The implementation class is marked Singleton, so every request
+     * for this factory type gets one shared factory.
+     */
+    private void bindColumnFactory()
+    {
         bind(new TypeLiteral<ListEditorColumnFactory<ListSortElement>>()
         {
             // nothing
         }).to(ListSortElementListEditorColumnFactoryImpl.class);
+    }
 
+    /**
+     * Binds what is specific to this element type besides the columns: the constants and the
+     * runtime injector.
+     */
+    private void bindConstantsAndRuntimeInjector()
+    {
         // Singleton scope gives the title cell and other users of the constants one shared
         // instance.
         bind(new TypeLiteral<ListEditorConstants<ListSortElement>>()
@@ -75,23 +97,31 @@
         {
             // nothing
         }).to(ListSortElementListEditorRuntimeInjector.class);
+    }
 
-        // Bound without a target, so the injector creates this generic type itself for
-        // ListSortElement.
+    /**
+     * Binds the editor presenter and the widget presenter. Both are bound without a target, so
+     * the injector creates these generic types itself for ListSortElement.
+     */
+    private void bindPresenters()
+    {
         bind(new TypeLiteral<ListEditorPresenter<ListSortElement>>()
         {
             // nothing
         });
 
-        // Untargeted as well, so the injector constructs the widget presenter for this element
-        // type directly.
         bind(new TypeLiteral<ListEditorWidgetPresenter<ListSortElement>>()
         {
             // nothing
         });
+    }
 
-        // The generic display interface is backed by the standard display implementation,
-        // specialised to ListSortElement.
+    /**
+     * Binds the widget display. The generic display interface is backed by the standard display
+     * implementation, specialised to ListSortElement.
+     */
+    private void bindWidgetDisplay()
+    {
         bind(new TypeLiteral<ListEditorWidgetDisplay<ListSortElement>>()
         {
             // nothing
@@ -99,9 +129,14 @@
         {
             // nothing
         });
+    }
 
-        // The click handler is created through an assisted factory rather than injected directly,
-        // with the standard implementation behind it.
+    /**
+     * Builds the factory of the table click handler. The handler is created through an assisted
+     * factory rather than injected directly, with the standard implementation behind it.
+     */
+    private void bindTableClickHandlerFactory()
+    {
         install(new GinFactoryModuleBuilder()
                 .implement(new TypeLiteral<ListEditorTableClickHandler<ListSortElement>>()
                 {
